In the orders table, a bid/offer order that has only a client price shows that price, but its distance cell stays blank. The distance should be filled in from the price the row displays, so traders can see how far such an order is from the market.

When createBean fills the price cell, it picks the client price for a bid/offer order whose stop price is null, and the stop price for everything else. The distance method makes no such choice: it returns an empty string as soon as getPriceStop() is null, and otherwise subtracts the market price from the stop price. So a bid/offer order carrying only a client price has a number in one cell and nothing in the other, although the method's own comment promises pips to the order's price.

The cause is that the rule for which price counts sits inline in the price assignment, where distance cannot use it. I could repeat the conditional inside distance, but the two copies could then drift apart, which is how this gap looks today. I prefer one small private helper, orderPrice, that both cells call. Falling back to the client price for every order without a stop price would be wrong, because those rows leave the price cell empty, and a distance to a price the user cannot see would be confusing. The fallback therefore stays limited to bid/offer orders.

Take a buy bid with a client price of 1.1000 and no stop price, the ask at 1.1020 and a pip value of 0.0001. Today the price cell shows the client price and the distance is an empty string; with the shared rule the distance is -20.0, negative because the order lies below the market. A buy stop at 1.1050 against the same ask gives 30.0 both before and after.

A bid/offer order that does have a stop price keeps using it, and an order with neither usable price still gets an empty distance, as does any row without an instrument, market view or offer. The side of the market, the scale and the rounding stay as they are. A test should pin down the client-price bid, the same order with a stop price set, and a non-bid/offer order with only a client price, which must stay blank in both cells. The distance cell already holds either a BigDecimal or an empty string, so whatever renders or sorts that column should probably need no change.

@@ -333,9 +333,7 @@
         // A take profit always shows LIMIT. A place offer that is neither limit nor MIT shows an
         // empty string, and every other order shows STOP.
         bean.orderType = order.isLimit() || order.isTakeProfit() ? "LIMIT" : order.isMIT() ? "MIT" : order.isPlaceOffer() ? "" : "STOP";
-        // A bid/offer order without a stop price shows its client price; all others show the stop
-        // price, which may be null and leave the cell empty.
-        bean.price = price(order.isPlaceOffer() && order.getPriceStop() == null ? order.getPriceClient() : order.getPriceStop(), instrument);
+        bean.price = price(orderPrice(order), instrument);
         bean.slippage = slippage(order.getPriceTrailingLimit(), instrument);
         bean.distance = distance(order, instrument);
         bean.status = order.getState() == null ? "" : order.getState().name();
@@ -397,8 +395,9 @@
      */
     private static Object distance(OrderMessageExt order, Instrument instrument) {
         MarketView marketView = GreedContext.getMarketView();
-        // All four are needed: stop price, parsed instrument, market view and instrument name.
-        if (order.getPriceStop() == null || instrument == null || marketView == null || order.getInstrument() == null) {
+        BigDecimal price = orderPrice(order);
+        // All four are needed: order price, parsed instrument, market view and instrument name.
+        if (price == null || instrument == null || marketView == null || order.getInstrument() == null) {
             return "";
         }
         // A buy compares with the ask; a sell, or an order with no side, with the bid.
@@ -409,6 +408,14 @@
         // The sign is kept: positive when the order price is above the market. A buy stop at
         // 1.1050 with the ask at 1.1020 and a pip value of 0.0001 gives 30.0. The cell holds
         // either this BigDecimal or an empty string.
-        return order.getPriceStop().subtract(offer.getPrice()).divide(BigDecimal.valueOf(instrument.getPipValue()), 1, RoundingMode.HALF_EVEN);
+        return price.subtract(offer.getPrice()).divide(BigDecimal.valueOf(instrument.getPipValue()), 1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The price behind the price and distance cells: the client price for a bid/offer order without
+     * a stop price, the stop price for all others. Null leaves both cells empty.
+     */
+    private static BigDecimal orderPrice(OrderMessageExt order) {
+        return order.isPlaceOffer() && order.getPriceStop() == null ? order.getPriceClient() : order.getPriceStop();
     }
 }
